Log pruning always uses a one-month window, so nobody can keep barcode history for longer or clear it sooner. Let callers of pruneOldLogs choose how long entries are kept, rejecting negative durations with an exception. Existing calls without arguments must still prune at one month.

pruneOldLogs drops an entry when its date plus one month is before today. The month is the literal in plusMonths(1) inside the dropWhile predicate, and the function takes no parameters, so a caller has no say in it. A device that scans heavily may suit a window of a few days, while someone who audits scans may want several months, and neither is possible today.

I want the window to be an argument of type java.time.Period, defaulting to Period.ofMonths(1). A plain number of months would be closer to the present call, but it cannot express a week. A fixed number of days could not reproduce the calendar-month rule, because months differ in length. Adding Period.ofMonths(1) to a LocalDate gives the same date as plusMonths(1), including at month ends. ManagerInitHelper calls pruneOldLogs() without arguments, so that call still compiles and prunes at one month.

Take an entry dated 2024-03-10 with today being 2024-03-20. The present predicate computes 2024-04-10, which is not before today, so the entry stays. With Period.ofDays(7) the new predicate computes 2024-03-17 and the entry is dropped. With Period.ofDays(10) it computes 2024-03-20, which is not before today, so the entry is kept through its last day. With the default, the same entry is dropped from 2024-04-11, as it is now.

A zero period keeps entries dated today and drops leading ones from earlier days, which is a sensible request. A negative period could discard entries written today, so I reject it with require before any file is touched. A line without a date field, or with one that does not parse, still ends the dropping whatever the period is. The comments that speak of a month need to describe the default instead. Tests should pin down the default boundary on the 10th and 11th, a period in days on both sides of its last day, and the rejection of a negative period with the files left intact.

@@ -3,7 +3,8 @@
  * Each physical device gets a file keyed by its serial number, while every VirtualCameraController
  * shares one file. logEntry builds a row from the barcode, a timestamp, a status and the source
  * screen, and appendLine adds the header only when it has just created the file. pruneOldLogs
- * rewrites every file, dropping leading entries over a month old.
+ * rewrites every file, dropping leading entries older than a retention period, which is one month
+ * unless the caller picks another.
  */
 package app.gallery
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.Period
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import timber.log.Timber
@@ -95,21 +97,27 @@
         logFile.appendText("$line\n")
     }
 
-    fun pruneOldLogs(): Boolean {
+    /**
+     * retention is how long an entry is kept, counted from its own date; the entry stays through
+     * the last day of that period. Period.ZERO keeps entries dated today, and a negative period is
+     * rejected.
+     */
+    fun pruneOldLogs(retention: Period = Period.ofMonths(1)): Boolean {
+        require(!retention.isNegative) { "retention must not be negative: $retention" }
         val today = LocalDate.now()
 
         // A null listing, such as a missing folder, skips pruning.
         getLogDir().listFiles()?.forEach { file ->
             val keptLines = file.readLines()
                 .drop(1)                               // skip header
-                // Drops leading entries older than a month; everything from the first newer entry on is kept
+                // Drops leading entries older than retention; everything from the first newer entry on is kept
                 .dropWhile { line ->
                     val dateStr = line.split(";").getOrNull(1) ?: return@dropWhile false
                     try {
-                        // The date field carries a leading space, hence trim; an entry from the
-                        // 10th of one month stays through the 10th of the next and is dropped from
-                        // the 11th.
-                        LocalDate.parse(dateStr.trim()).plusMonths(1).isBefore(today)
+                        // The date field carries a leading space, hence trim; with the default
+                        // retention, an entry from the 10th of one month stays through the 10th of
+                        // the next and is dropped from the 11th.
+                        LocalDate.parse(dateStr.trim()).plus(retention).isBefore(today)
                     } catch (e: DateTimeParseException) {
                         Timber.e(e)
                         false
